Coming back to the app after only a moment away can bring up the hot-start ad screen, just as if the user had been gone for an hour. Glancing at another app, or a rotation that restarts the only activity, counts as a full return. That interrupts people in the middle of a translation.

Please show that screen on return only when the app has spent at least 15 seconds in the background. The first activity start of a process should keep today's behaviour, and so should the history reload and save and the existing exceptions for certain screens.

The foreground detection rests on one counter. When startedCount reaches 1 the app counts as having come to the foreground, and when it reaches 0 it counts as having gone to the background. On the way in, the only filter before the two ad ids are checked is the type of the returning activity: anything other than GeekFirstAct or GeekCameraAct goes straight to the GeekAdManager.isAdAllowed calls. If either id is allowed, GeekOuterAct may open over that activity, as the description at the top of the class says. Nothing in that decision considers how long the app was gone.

That is the cause of the annoyance. The stop branch sets TranslateConfig.appInBackground to true but keeps no record of when this happened, so the start branch cannot tell two seconds from two hours. The counter also dips to 0 when the only started activity is recreated for a configuration change, because the old instance stops before the new one starts. By the counter's rules a plain rotation is then a trip to the background and back.

I want to remember the moment the counter reaches 0 and compare it with the moment it next reaches 1. The timestamp belongs beside startedCount in the same callbacks object, since both describe the same state and both change only in the start and stop callbacks. I could test isChangingConfigurations on the stopping activity instead, but that would cover only rotation and leave the quick glance at another app untouched. A minimum time away covers both with one rule and does not disturb the counting.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis pauses in deep sleep, so a phone left in a pocket could seem to have been away for only seconds. SystemClock.elapsedRealtime has neither problem, so I use it for both readings. The value is kept only in memory, which is enough, because a new process starts with no earlier stop to measure from.

That empty state needs a deliberate choice. On the first start in a process there is no timestamp, and today such a start goes on to the ad checks unless the activity is one of the two exempt types. I keep that by making the timestamp nullable and treating null as long enough. Using 0 as the empty value would be subtly wrong: elapsedRealtime counts from boot, so a process started within the first 15 seconds of boot would be refused for no good reason.

Some numbers make the difference plain. Say the last activity stops at 100000 ms and an ordinary activity starts at 103000. Today the time is ignored and both ad ids are checked, so the ad screen can open. With the new rule the difference is 3000, below the 15000 minimum, and the checks are skipped. If the same activity starts at 115000 instead, the difference is exactly 15000, the comparison is inclusive, and the flow goes on as it does now.

On a short return isAdAllowed is no longer called for the two ids on the way in. I expect it only reads configuration, but it is worth checking that it does not count calls. The history reload should stay independent of the new condition, so I attach the condition only to the activity type check and leave the foreground flag above it alone. On the way out, recording the time is one extra assignment next to the background flag and does not affect the cleanup that follows. Someone who keeps hopping away for less than 15 seconds will not get the screen in between, which is what the request asks for.

I put the comparison in a small internal function that takes the timestamp and the current time, so a test can pin it down without an activity or a real clock. It should cover null giving true, a difference of 14999 giving false, and 15000 giving true. A lifecycle test could add a quick stop and start of an ordinary activity and check that GeekOuterAct is not launched. The existing companion members keep their names and types, so the code that reads GeekAppIns.geekAppIns for strings and for consent information is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up MMKV, Firebase, attribution and ads when the process starts, then
  * watches all activities to detect moving between foreground and background. When the first
- * activity starts after all were stopped, it may open GeekOuterAct over that activity and reloads
- * the translation history from SharedPreferences on an IO coroutine. When the last activity stops,
+ * activity starts after all were stopped, it may open GeekOuterAct over that activity, unless the
+ * app was in the background only briefly, and reloads the translation history from
+ * SharedPreferences on an IO coroutine. When the last activity stops,
  * it finishes any open AdActivity and saves the history. TranslateConfig.history is shared state:
  * loadHistory refills it on the main thread, and the stop handler writes it out.
  * ConversionListener receives attribution results, may record a referral timestamp, and always
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.widget.Toast
 
@@ -87,14 +89,24 @@
             // to the background.
             private var startedCount = 0
 
+            // When startedCount last dropped to 0, in SystemClock.elapsedRealtime() milliseconds.
+            // Null until the app has gone to the background once in this process.
+            private var backgroundedAt: Long? = null
+
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1) {
                     TranslateConfig.appInBackground = false
 
-                    // Skipped when the returning activity is GeekFirstAct or GeekCameraAct.
-                    // Otherwise two ad ids are checked, and either one being allowed is enough.
-                    if (activity !is GeekFirstAct && activity !is GeekCameraAct) {
+                    // A quick glance at another app, or a rotation that recreates the only started
+                    // activity, also passes through 0 and back to 1. Neither should show the ad
+                    // screen.
+                    val awayLongEnough = isAwayLongEnough(backgroundedAt, SystemClock.elapsedRealtime())
+
+                    // Skipped after a short absence, and when the returning activity is
+                    // GeekFirstAct or GeekCameraAct. Otherwise two ad ids are checked, and either
+                    // one being allowed is enough.
+                    if (awayLongEnough && activity !is GeekFirstAct && activity !is GeekCameraAct) {
                         val outerInterstitialAllowed = GeekAdManager.isAdAllowed(1855886881416286208)
                         val outerSplashAllowed = GeekAdManager.isAdAllowed(1855877923954364416)
 
@@ -120,6 +132,10 @@
                 startedCount--
                 if (startedCount == 0) {
                     TranslateConfig.appInBackground = true
+
+                    // elapsedRealtime keeps counting in deep sleep and does not jump when the
+                    // device clock is changed.
+                    backgroundedAt = SystemClock.elapsedRealtime()
 
                     // Checks the activity that stopped last. The ad cleanup below runs only when
                     // that activity is not GeekFirstAct or GeekCameraAct and one of the two ad ids
@@ -197,6 +213,18 @@
     companion object {
         lateinit var geekAppIns: GeekAppIns
         lateinit var geekToastIns: Toast
+
+        // Shortest stay in the background, in milliseconds, that lets the hot-start ad screen open.
+        private const val MIN_AWAY_MS = 15_000L
+
+        /**
+         * Tells whether the app was in the background long enough for the hot-start ad screen. Both
+         * times come from SystemClock.elapsedRealtime(). A null backgroundedAt means the app has
+         * not been in the background yet in this process, and counts as long enough.
+         */
+        internal fun isAwayLongEnough(backgroundedAt: Long?, now: Long): Boolean {
+            return backgroundedAt == null || now - backgroundedAt >= MIN_AWAY_MS
+        }
     }
 
     /**
